The media scan is covered by a single case: one one-second, 8000 Hz WAV in a folder, with a check that its title and a duration of 1000 appear. A scan that listed only the first file it found, or read every file's duration from the same place, would still pass. I want a case with a folder holding two audio files that differ in sample rate and length, checking that the scan lists both and gives each its own duration. Writing such a case today means copying the WAV setup and the folder-property handling.

The scan test builds its input inline. It creates a temporary folder and an 8000 Hz, 16-bit, mono, signed little-endian AudioFormat. It writes 16000 zero bytes as 8000 frames to song.wav with AudioSystem.write. It then sets media.audio.dir, registers MediaProvider under the "media" authority, calls getScanFilesPath through MediaStreamHarness, and clears the property in a finally block. The assertion only requires that the reply contains "title":"song" and "duration":1000.

That checks the single-file path and nothing more. With one file in the folder, any scan that finds at least one entry and reports its title and length passes. That includes a scan that stops after the first file, or one that reuses one file's duration for every entry. Folders with more than one file are the normal case for a music directory, so this is the gap I want to close.

The new case puts two WAVs in one folder. short.wav is 8000 Hz for one second. long.wav is 16000 Hz for two seconds. Both titles must appear, and so must both durations. For short.wav the numbers are 8000 × 1 = 8000 frames and 16000 bytes, which match today's literals exactly. For long.wav they are 16000 × 2 = 32000 frames and 64000 bytes, so the expected duration is 2000. Under the present tests nothing asserts "title":"long" anywhere, and "duration":2000 is asserted only on the FFmpeg test's getMediaInfo reply, never on a scan. With the new case, a scan that reported only one entry fails on the missing title. A scan that reported the same duration for both fails because one of 1000 and 2000 would be absent. Different rates also matter: if the scanner divided frames by a fixed rate instead of each file's own, long.wav would come out at 4000 rather than 2000.

The second case needs the same steps as the first, so I pull them into two private static helpers instead of copying them. writeWav takes the target file, a sample rate and a whole number of seconds. It derives the frame count as rate times seconds and the byte count as twice that, since frames are two bytes. It keeps the same signed, little-endian, 16-bit mono format. scanFolder sets media.audio.dir to the folder, registers the provider, runs getScanFilesPath and returns the reply. It still clears the property in finally, so nothing leaks into later tests. The existing scan test then becomes writeWav(song.wav, 8000, 1) followed by scanFolder. It keeps exactly the same two contains checks, so no check is loosened.

I considered a regular expression that ties each title to its own duration within one JSON object. That would assume a key order in the scan's output that I have not confirmed; the reply is probably built from a map or a fixed record, but I do not want the test to rest on that. Separate contains checks for each title and each duration are enough to catch the failures above. They also match the style the file already uses.

One edge case is the provider registration. Robolectric.setupContentProvider is called once per scanFolder call, and each test calls scanFolder once. That matches today's single registration per test. The AudioFormat constructor takes a float rate, so passing an int is fine. AudioInputStream's length parameter is a long, and an int frame count widens without trouble. The folder order of the two files is not assumed anywhere.

The file's header comment numbers the tests ("The second…", "The third shadows NativeLoader…"). With a new test between the scan test and the shadowed-library test, that numbering becomes wrong. I rewrite the tail of the header so it describes the two-file scan as the third test and the NativeLoader shadow as the fourth. The shadowed-library test itself and the FFmpeg test are untouched.

No imports change. ByteArrayInputStream, AudioFileFormat, AudioFormat, AudioInputStream, AudioSystem, Files and File are already imported, and the helpers use only those plus Robolectric and MediaStreamHarness, which the tests already call in the same way. The helpers go at the end of the class after the last test, so the tests stay together and read in the order the header describes.

@@ -3,8 +3,9 @@
  * first test binds a real FFmpegService and uses an ffmpeg executable to make a two-second WAV. It
  * then converts that WAV to MP3 with executeFFmpegCommand and checks the logged event and the
  * media info. The second writes a one-second WAV into a temporary folder named by the
- * media.audio.dir property and checks that the scan lists it. The third shadows NativeLoader so
- * every library load throws, then checks the default answers.
+ * media.audio.dir property and checks that the scan lists it. The third puts two WAVs of different
+ * rates and lengths in such a folder and checks that the scan lists both. The fourth shadows
+ * NativeLoader so every library load throws, then checks the default answers.
  */
 package com.milelin.st_media_stream;
 
@@ -87,22 +88,23 @@
     @Test
     public void scanListsTheAudioFilesOfTheFolder() throws Exception {
         File dir = Files.createTempDirectory("music").toFile();
-        // The format is 8000 Hz, 16-bit, mono, signed and little-endian. The 16000 bytes are 8000
-        // two-byte frames, which is one second, hence the duration of 1000.
-        AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000),
-                AudioFileFormat.Type.WAVE, new File(dir, "song.wav"));
-        // Points media.audio.dir at the temporary folder. It is cleared in finally so it does not
-        // leak into later tests.
-        System.setProperty("media.audio.dir", dir.getPath());
-        try {
-            // Registers MediaProvider under the "media" authority before the scan runs.
-            Robolectric.setupContentProvider(MediaProvider.class, "media");
-            String scan = new MediaStreamHarness().media("getScanFilesPath", null);
-            assertTrue(scan, scan.contains("\"title\":\"song\"") && scan.contains("\"duration\":1000"));
-        } finally {
-            System.clearProperty("media.audio.dir");
-        }
+        // 8000 Hz for one second gives 16000 bytes in 8000 two-byte frames, hence the duration of
+        // 1000.
+        writeWav(new File(dir, "song.wav"), 8000, 1);
+        String scan = scanFolder(dir);
+        assertTrue(scan, scan.contains("\"title\":\"song\"") && scan.contains("\"duration\":1000"));
+    }
+
+    @Test
+    public void scanListsEveryAudioFileOfTheFolder() throws Exception {
+        File dir = Files.createTempDirectory("music").toFile();
+        // The two files differ in rate and length, so each title and duration has to come from
+        // its own file: 8000 frames at 8000 Hz and 32000 frames at 16000 Hz.
+        writeWav(new File(dir, "short.wav"), 8000, 1);
+        writeWav(new File(dir, "long.wav"), 16000, 2);
+        String scan = scanFolder(dir);
+        assertTrue(scan, scan.contains("\"title\":\"short\"") && scan.contains("\"duration\":1000"));
+        assertTrue(scan, scan.contains("\"title\":\"long\"") && scan.contains("\"duration\":2000"));
     }
 
     /** The install lacks the media core libraries: every load fails. */
@@ -128,4 +130,26 @@
         // The two defaults differ: false for MMap support and true for exclusive MMap support.
         assertEquals("true", host.media("isMMapExclusiveSupported", null));
     }
+
+    /** Writes a silent WAV of the given rate lasting a whole number of seconds. */
+    private static void writeWav(File file, int sampleRate, int seconds) throws Exception {
+        // The format is 16-bit, mono, signed and little-endian, so each frame is two bytes.
+        AudioFormat format = new AudioFormat(sampleRate, 16, 1, true, false);
+        int frames = sampleRate * seconds;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames),
+                AudioFileFormat.Type.WAVE, file);
+    }
+
+    /** Runs the scan with media.audio.dir pointed at the folder and returns its reply. */
+    private static String scanFolder(File dir) throws Exception {
+        // The property is cleared in finally so it does not leak into later tests.
+        System.setProperty("media.audio.dir", dir.getPath());
+        try {
+            // Registers MediaProvider under the "media" authority before the scan runs.
+            Robolectric.setupContentProvider(MediaProvider.class, "media");
+            return new MediaStreamHarness().media("getScanFilesPath", null);
+        } finally {
+            System.clearProperty("media.audio.dir");
+        }
+    }
 }
